When a user gains several levels at once, the upgrade dialog announces only the last one. Someone who goes from level 3 to level 6 sees level 6 straight away, and the levels gained on the way, each with its own icon, are never shown. Callers should be able to say, optionally, which level the user came from. The entrance animation should then run briefly through every gained level and finish on the new one. A one-level upgrade, or a caller that gives no earlier level, must look as it does today.

The dialog knows one number, `level`. In `onCreate` it is joined to the text "恭喜您升级至Lv" and passed to `LevelUtil.getLevelIcon`, and nothing in those lines touches the text or icon again. There is no way for a caller to express where the user started, so a jump over several levels looks exactly like a gain of one. For a dialog whose whole job is to celebrate progress, that is the gap worth filling.

The missing input is the starting level, so I add an optional setter, `setPreviousLevel`, beside `setLevel`. I don't want to change the signature of `setLevel` or the constructor, because other code probably calls both and must keep compiling. The field starts at -1, and any negative value means that no earlier level is known. Zero stays usable, since a scale that begins at level 0 is plausible.

The wording decides where the count begins. The text congratulates the user on having risen to a level, so showing it with the level they already had would be false. I therefore start from the level after the previous one. Every step is then something the user has really just reached, and the icon lookup is asked only for levels above the old one.

Take a previous level of 3 and a new level of 6. Under the present lines the dialog reads "恭喜您升级至Lv6" from creation onwards, with the icon for 6. With the new lines, `playEntranceAnimation` puts up Lv4, then moves to Lv5 and lands on Lv6, changing the icon each time. Now take 5 to 6: the first gained level is 6, which is already the target, so no count starts and the result is the same as now.

`onCreate` should keep showing the final level, not the first step. A caller might set the earlier level and never start the entrance animation, and the dialog would then be stuck announcing a level below the true one. Letting the animation itself step back to the first gained level means the static state is always correct. The views are probably hidden until the entrance begins, so I don't expect the final level to flash first, but that is worth a look on a device.

For the stepping I use `ValueAnimator.ofInt`, as the class is already imported here. The integer evaluator truncates, so with a linear interpolator running from 4 to 6 over 800 ms, the value is 4 for the first half, 5 for the second, and 6 only at the very end. Each intermediate level gets an equal share of the time. The default easing would hold the first and last steps longer than the middle ones, which is why I set `LinearInterpolator` explicitly. A chain of delayed posts would also work, but it would need its own bookkeeping to stop.

The timing has to fit the existing entrance. The image and text fade in over 500 ms, so I delay the count by the same 500 ms; otherwise the first level would begin to tick away while barely visible. Each step lasts 400 ms, and the whole count is capped at 2000 ms. A jump from 1 to 11 shows 2 through 11, which is nine steps and would take 3600 ms uncapped, so it is compressed into the cap and does not keep the user waiting.

The update callback runs on every frame, while the level changes only a few times. Setting the image resource on each frame would be wasted work, so I remember the level on display and redraw only when the value differs. Text and icon go through one small method, `showLevel`, which `onCreate` uses as well, so the two can't drift apart and the message is written in one place.

Both buttons just dismiss, and a user may well tap one halfway through the count. The animator must not keep running on a dialog that has gone, so I override `onStop` to finish it. I choose `end()` over `cancel()` deliberately: ending delivers the final value, whereas cancelling would leave an intermediate level on the views. That matters if the same instance is shown again, because a dialog runs `onCreate` only once and would otherwise come back showing, say, Lv5. It also holds if the dismissal falls within the start delay, as `end()` still applies the last value then.

Playing the entrance twice on one instance needs care too. The start method first finishes any earlier count, so two animators never write to the same views. If the previous level is equal to or above the new one, perhaps because of stale data, the difference is not greater than one and nothing is counted. I prefer that quiet fallback to an exception, since the dialog still has a correct level to announce.

The comment on `setLevel` says that the level is read only in `onCreate`, and that stops being wholly true. A count reads `level` when it starts, so a value changed after creation would appear at the end of a count begun later. I reword the comment to say so, and the header gets a sentence about the optional earlier level. Without an earlier level, a late call to `setLevel` still has no visible effect, as before.

A test should pin down four things. With 3 and 6, starting the entrance shows Lv4, and once the animator has ended both text and icon are for 6. With no previous level, or with 5 and 6, the text reads Lv6 throughout. With 6 and 6 or 7 and 6, no count starts. Finally, dismissing in the middle of a count leaves the final level on the views. I would also check that `LevelUtil.getLevelIcon` has an icon for every intermediate level; it probably does, since each of those can be announced on its own today.

@@ -3,7 +3,8 @@
  * first shown, because onCreate reads level once to set the text and icon. playEntranceAnimation
  * uses the views found in onCreate, so it only works after the dialog has been created. It starts
  * an endless spin and fades or slides in the other views. Both the confirm and close buttons just
- * dismiss, since back presses and outside touches are turned off.
+ * dismiss, since back presses and outside touches are turned off. If setPreviousLevel was called,
+ * playEntranceAnimation also steps through every level gained on the way to the new one.
  */
 package com.fenveto.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,22 @@
 import app.core.ui.helper.AnimHelper;
 
 public class UserScoreUpgradeDialog extends Dialog {
+    // Same length as the fade-in, so the first gained level is fully visible before the count moves.
+    private static final int LEVEL_COUNT_DELAY_MS = 500;
+
+    private static final int LEVEL_STEP_MS = 400;
+
+    // Upper limit for the whole count, so that a large jump does not keep the user waiting.
+    private static final int LEVEL_COUNT_MAX_MS = 2000;
+
     public int level;
+
+    // Negative while the caller has not said which level the user came from.
+    private int previousLevel = -1;
+
+    private int shownLevel;
+
+    private ValueAnimator levelCounter;
 
     public Context context;
 
@@ -41,11 +58,20 @@
     public ShapeButton confirmButton;
 
     /**
-     * The level is read only in onCreate, so a change made after the dialog is created is not
-     * shown.
+     * The level is read in onCreate and again when a count through the gained levels starts. A
+     * change made after the dialog is created is shown only by a count that starts later.
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Optional. Sets the level the user had before the upgrade, so that playEntranceAnimation can
+     * step through the levels gained. It has no effect unless more than one level was gained; a
+     * negative value means the earlier level is unknown.
+     */
+    public void setPreviousLevel(int previousLevel) {
+        this.previousLevel = previousLevel;
     }
 
     public UserScoreUpgradeDialog(Context context) {
@@ -65,6 +91,7 @@
         AnimHelper.fadeIn(levelText,500);
         // Moves the button from an offset of 50 to 0 over 1000 ms, slowing as it arrives.
         AnimHelper.translate(confirmButton,50f,0f,1000,new DecelerateInterpolator());
+        startLevelCount();
     }
 
 
@@ -90,9 +117,8 @@
         // The font is loaded from assets on every creation; a missing level.ttf throws here.
         Typeface typeFace =Typeface.createFromAsset(context.getAssets(),"fonts/level.ttf");
         levelText.setTypeface(typeFace);
-        // For level 5 this shows "恭喜您升级至Lv5".
-        levelText.setText("恭喜您升级至Lv"+level);
-        levelImage.setImageResource(LevelUtil.getLevelIcon(level));
+        // The final level is shown here, so it is right even if the entrance is never played.
+        showLevel(level);
 
         confirmButton.setOnClickListener(this::onConfirmClicked);
         closeButton.setOnClickListener(this::onCloseClicked);
@@ -104,6 +130,52 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    protected void onStop() {
+        finishLevelCount();
+        super.onStop();
+    }
+
+    private void showLevel(int value){
+        shownLevel = value;
+        // For level 5 this shows "恭喜您升级至Lv5".
+        levelText.setText("恭喜您升级至Lv"+value);
+        levelImage.setImageResource(LevelUtil.getLevelIcon(value));
+    }
+
+    private void startLevelCount(){
+        finishLevelCount();
+        if (previousLevel < 0 || level - previousLevel <= 1) {
+            return;
+        }
+        // From level 3 to 6 this shows 4, 5 and 6, the levels that were actually reached.
+        int firstLevel = previousLevel + 1;
+        showLevel(firstLevel);
+        levelCounter = ValueAnimator.ofInt(firstLevel,level);
+        levelCounter.setStartDelay(LEVEL_COUNT_DELAY_MS);
+        levelCounter.setDuration(Math.min((level - firstLevel) * LEVEL_STEP_MS,LEVEL_COUNT_MAX_MS));
+        // Linear, so that each level before the last stays for the same time.
+        levelCounter.setInterpolator(new LinearInterpolator());
+        levelCounter.addUpdateListener(this::onLevelCountUpdate);
+        levelCounter.start();
+    }
+
+    private void onLevelCountUpdate(ValueAnimator animator){
+        int value = (int) animator.getAnimatedValue();
+        // Called on every frame, but the level changes only a few times.
+        if (value != shownLevel) {
+            showLevel(value);
+        }
+    }
+
+    private void finishLevelCount(){
+        if (levelCounter != null) {
+            // end() applies the last value, so the views are left on the final level.
+            levelCounter.end();
+            levelCounter = null;
+        }
+    }
+
     private void onConfirmClicked(View view){
         dismiss();
     }
